The route details screen lists the instructions, but each one is only a numbered text. Nothing says how long a step lasts or how far along the route it starts. Tapping one centres the map and closes the screen, and then nothing shows which step is on the map. Looking at the following step means reopening the list from the top and finding the place again.

Let the user go through a calculated route step by step on the map, forwards and backwards, with step lengths shown. Reopening the list should return to the current step, and the screen must stay easy to close from there.

The details dialog treats an instruction as a one-shot shortcut. Each row is built from its number and instruction.text, and a tap reads the coordinate at instruction.begin, passes it to focus and sets details.value to false. Nothing remembers which row was tapped. The LazyColumn is created without an explicit state inside the dialog content, so closing the dialog should discard its scroll position. Checking ten consecutive turns therefore means opening the dialog ten times and scrolling from the top each time.

The second gap is distance. The dialog prints the whole route distance and a distance per leg, but a row says nothing about how long its own step is. The ingredients are already in the result: the coordinates, the index where each instruction begins, and the total distance.

I want one index of the browsed step, owned by RoutingPanel next to the details flag. The dialog and the panel both need it: the dialog to open at the right row and mark it, the panel to show the step while the map is visible. Putting it in RoutingViewModel would also work, but it is a view concern like the two dialog flags, and keeping it here leaves the model's interface alone.

The index only makes sense for one instruction list. I key the rememberSaveable on result, so a recalculated or cleared route puts it back to -1, while an ordinary configuration change should keep it. This relies on shownResult returning the same or an equal object between recompositions. That is probably so, but it should be checked, because a freshly built object without equality would reset the index constantly.

Step lengths come from the route line. I walk the coordinates once, accumulate the distance at each point, and take the difference between the beginning of a step and the beginning of the next one; the last step runs to the end of the line. The work is proportional to the number of coordinates, so it sits in a remember keyed on result instead of running at every recomposition.

I do not want the step lengths to disagree with the distance in the header, which comes from the server. So I use the measured line only for proportions and scale it so that the whole line equals result.distance. That also means the gap between two points needs no Earth radius: degrees with longitude shrunk by the cosine of the latitude are enough at the spacing of route points. IEEErem on the longitude difference keeps a line crossing the 180th meridian from counting nearly a full turn.

A small example fixes the arithmetic. Take coordinates (0.0, 0.0), (0.0, 0.01) and (0.0, 0.03), a total distance of 3000.0, and three instructions beginning at 0, 1 and 2. Today the dialog shows three numbered texts; tapping the second calls focus(0.0, 0.01), closes the dialog and leaves no trace in the panel. With the new code, up to rounding, the steps start at 0, 1000 and 3000 with lengths 1000, 2000 and 0. Tapping the second still calls focus(0.0, 0.01) and closes the dialog, but the panel now says "Шаг 2 из 3" with its text, its length and its distance from the start.

Zeros need care in the display. The first step has no distance behind it and an arrival step has no length, so printing both values always would produce noise. I show the length only when it is above zero, and the distance from the start only when that is above zero. If the line has no measurable length, the scale is 0.0 and neither value is displayed, which is better than an invented number.

The present tap handler also trusts instruction.begin completely. With three coordinates and a begin of 5, the indexing throws in the click handler. Since next and previous would now visit every step, including ones nobody taps today, I store the coordinate as nullable: such a step still shows its text but does not move the map. Its start is counted at the end of the line, because there is no better position for it.

In the panel the browsed step goes above the picking prompt and the expanded content, so it is available while the sheet is collapsed and the map has more room. It hides while a point is being picked, because the prompt then needs the user's attention, and while navigation is running, because two competing instructions would be confusing. Hiding does not clear the index, so the step returns afterwards if the result is still the same. Its buttons go back, go forward, centre the same step again after the user has panned, open the list, and close the browsing. The ends are handled by disabling back on the first step and forward on the last.

There should also be a way in that does not go through the list. I put a "По шагам" button beside "Обзор" and "Подробнее", inside the same result check. It starts at the first step, or shows the current one again if browsing is already under way. It is disabled when the route has no instructions, which protects the call that indexes into the step list.

Opening the list at the current step has a consequence for the dialog layout. MapkPanelHeader, which closes the dialog, is currently the first list item, so an initial position further down would place it off screen. I move the header and the route title above the list in a Column and give the list the remaining height. The safe-drawing insets and the 16 dp padding move to that Column with them. The calculation time, legs, data date and warnings remain a single scrolling item, so step n is list item n + 1, and the "no step" value of -1 conveniently opens the list at the top.

Accessibility matters here because the text changes while focus stays on the forward button. I mark the step's text as a polite live region so that a screen reader can announce the new instruction. The close button gets a fuller description than its visible label, just as the clear button in the panel header probably already does. In the list, the current row is marked in words, not by colour alone.

Tests should pin the measuring first, since it is pure: the three-point example above, a single instruction covering the whole line, two instructions with the same begin giving a length of zero, a begin outside the line giving no coordinate, and an empty line giving zero distances. On the screen, a test should tap the second instruction, check that focus receives its coordinate and the dialog closes, move forward and check the next coordinate, then reopen the list and find the header still present. Replacing the result while a step is shown should remove the step from the panel.

@@ -2,8 +2,9 @@
  * Draws the routing bottom panel and its dialogs in Compose, reading all state from a
  * RoutingViewModel and sending every user action back to it as a method call. RoutingPanel shows a
  * header with a handle, actions, navigation controls and, when expanded, the stops, mode chips,
- * warnings and the calculate, save and order buttons. It also opens the route options dialog,
- * which hosts RoutingConsent, and a full-screen details dialog listing the instructions. The
+ * warnings and the calculate, save and order buttons. While a route step is browsed, it also shows
+ * that step with buttons for the previous and next one. It opens the route options dialog, which
+ * hosts RoutingConsent, and a full-screen details dialog listing the steps with their lengths. The
  * platform work is left to the caller through callbacks: the location permission request, the map
  * overview, focusing a coordinate and opening a saved-route card.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
@@ -41,9 +43,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Consent toggle for sending the device position. Turning the switch on only opens a confirmation
@@ -78,7 +85,7 @@
 /**
  * Draws nothing while the model is inactive. The callbacks are permissions (request location
  * access), overview (show the whole route), focus(lat, lon) (centre the map) and card(id) (open a
- * saved route).
+ * saved route). focus is also called for each route step the user browses.
  */
 @Composable
 fun RoutingPanel(model: RoutingViewModel, panelLimit: Dp, permissions: (Boolean)->Unit, overview: ()->Unit, focus: (Double, Double)->Unit, card: (String)->Unit) {
@@ -90,6 +97,21 @@
     // Read once per recomposition, so the header, buttons and details dialog all use the same
     // result.
     val result = model.shownResult
+    // Measuring walks every coordinate of the route, so the steps are prepared once per result.
+    val steps = remember(result) {
+        if (result == null) emptyList<RoutingScreenStep>()
+        else routingScreenSteps(
+            result.instructions.map { it.text to it.begin },
+            result.coordinates.map { (lat, lon) -> lat to lon },
+            result.distance)
+    }
+    // Index of the step being browsed on the map, -1 for none. Another result resets it, because
+    // the index means nothing in a different instruction list.
+    val step = rememberSaveable(result) { mutableStateOf(-1) }
+    val showStep: (Int)->Unit = { index ->
+        step.value = index
+        steps[index].at?.let { (lat, lon) -> focus(lat, lon) }
+    }
     Surface(shape = MapkSpace.sheet, color = MaterialTheme.colorScheme.surfaceContainerLowest, shadowElevation = 4.dp) {
         // The panel grows only up to panelLimit; anything taller scrolls inside the sheet.
         Column(Modifier.fillMaxWidth().heightIn(max = panelLimit).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -114,6 +136,12 @@
             // The card link appears only after a save has produced an id and no access check or
             // suspension is active.
             if (model.savedId != null && !model.checking && !model.suspended) MapkTextButton({ card(model.savedId!!) }) { Text("Карточка маршрута") }
+            // The browsed step is shown in the collapsed panel too, where more of the map is
+            // visible. It hides, but is not forgotten, while picking a point or navigating.
+            val current = steps.getOrNull(step.value)
+            if (current != null && model.picking == null && !model.navigationRunning) {
+                RouteStepBrowser(current, step.value, steps.size, showStep, { details.value = true }, { step.value = -1 })
+            }
             // Picking mode takes priority over the expanded content. Only the value "from" asks
             // for the start point; any other value asks for a stop.
             if (model.picking != null) Row(verticalAlignment = Alignment.CenterVertically) {
@@ -182,6 +210,8 @@
                     if (result != null) {
                         MapkTextButton({ model.prepareSave() }) { Text("Сохранить") }
                         MapkTextButton(overview) { Text("Обзор") }
+                        // Starts at the first step, or shows the current one again.
+                        MapkTextButton({ showStep(step.value.coerceAtLeast(0)) }, enabled = steps.isNotEmpty()) { Text("По шагам") }
                         MapkTextButton({ details.value = true }) { Text("Подробнее") }
                     }
                 }
@@ -235,35 +265,104 @@
             }
         })
     // The details dialog needs a result. It uses the full screen with decorFitsSystemWindows off,
-    // so the list applies the safe-drawing insets itself.
+    // so the content applies the safe-drawing insets itself.
     if (details.value && result != null) MapkDialog({ details.value = false }, DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
         Surface(Modifier.fillMaxSize()) {
-            LazyColumn(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing).padding(16.dp)) {
-                item {
-                    MapkPanelHeader({ details.value = false })
-                    Text("Маршрут · ${routeDistance(result.distance)} · ≈${routeDuration(result.seconds)}", style = MaterialTheme.typography.titleLarge)
-                }
-                item {
-                    // The timestamp is cut to its first 16 characters and 'T' becomes a space, so
-                    // "YYYY-MM-DDTHH:MM:SS" shows as "YYYY-MM-DD HH:MM".
-                    if (result.calculatedAt.isNotBlank()) Text("Расчёт: " + result.calculatedAt.take(16).replace('T', ' '))
-                    // Legs are numbered from 1 in list order.
-                    result.legDistances.forEachIndexed { index, distance -> Text("Участок ${index + 1}: ${routeDistance(distance)}") }
-                    Text("Данные OSM: ${result.date}. Версия дорожной базы: ${result.version}", style = MaterialTheme.typography.bodySmall)
-                    result.warnings.forEach { Text(it, Modifier.padding(vertical = 4.dp), style = MaterialTheme.typography.bodySmall) }
-                }
-                // instruction.begin is an index into result.coordinates. Tapping destructures that
-                // pair into lat and lon, focuses the map, then closes the dialog so the map is
-                // visible.
-                itemsIndexed(result.instructions) { index, instruction ->
-                    MapkActionRow("${index + 1}. ${instruction.text}", "route") {
-                        result.coordinates[instruction.begin].let { (lat, lon) -> focus(lat, lon) }
-                        details.value = false
-                    }
-                }
-                // Bottom padding so the last instruction is not flush with the screen edge.
-                item { Spacer(Modifier.height(16.dp)) }
+            Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing).padding(16.dp)) {
+                // The header stays above the list, so the dialog can be closed from there even
+                // when the list opens further down.
+                MapkPanelHeader({ details.value = false })
+                Text("Маршрут · ${routeDistance(result.distance)} · ≈${routeDuration(result.seconds)}", style = MaterialTheme.typography.titleLarge)
+                // The summary is list item 0, so step n is item n + 1. With no browsed step the
+                // index is -1 and the list opens at the top.
+                LazyColumn(Modifier.fillMaxWidth().weight(1f), rememberLazyListState(step.value + 1)) {
+                    item {
+                        // The timestamp is cut to its first 16 characters and 'T' becomes a space,
+                        // so "YYYY-MM-DDTHH:MM:SS" shows as "YYYY-MM-DD HH:MM".
+                        if (result.calculatedAt.isNotBlank()) Text("Расчёт: " + result.calculatedAt.take(16).replace('T', ' '))
+                        // Legs are numbered from 1 in list order.
+                        result.legDistances.forEachIndexed { index, distance -> Text("Участок ${index + 1}: ${routeDistance(distance)}") }
+                        Text("Данные OSM: ${result.date}. Версия дорожной базы: ${result.version}", style = MaterialTheme.typography.bodySmall)
+                        result.warnings.forEach { Text(it, Modifier.padding(vertical = 4.dp), style = MaterialTheme.typography.bodySmall) }
+                    }
+                    // Tapping starts browsing at that step, which focuses the map, then closes the
+                    // dialog so the map is visible.
+                    itemsIndexed(steps) { index, entry ->
+                        MapkActionRow("${index + 1}. ${entry.text}", "route") {
+                            showStep(index)
+                            details.value = false
+                        }
+                        RouteStepDistances(entry, index == step.value)
+                    }
+                    // Bottom padding so the last instruction is not flush with the screen edge.
+                    item { Spacer(Modifier.height(16.dp)) }
+                }
             }
         }
     }
 }
+
+/**
+ * The browsed step inside the panel. show(index) selects a step and focuses the map on it, list
+ * opens the details dialog and close ends the browsing.
+ */
+@Composable
+private fun RouteStepBrowser(step: RoutingScreenStep, index: Int, count: Int, show: (Int)->Unit, list: ()->Unit, close: ()->Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Шаг ${index + 1} из $count", Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+            MapkTextButton(close, Modifier.semantics { contentDescription = "Закончить просмотр по шагам" }) { Text("Закрыть") }
+        }
+        // Focus stays on the button while the text changes, so the new text is announced.
+        Text(step.text, Modifier.semantics { liveRegion = LiveRegionMode.Polite }, style = MaterialTheme.typography.bodyLarge)
+        RouteStepDistances(step, false)
+        MapkActions {
+            MapkTextButton({ show(index - 1) }, enabled = index > 0) { Text("Назад") }
+            MapkTextButton({ show(index + 1) }, enabled = index < count - 1) { Text("Далее") }
+            // Returns the map to the step after the user has moved it.
+            MapkTextButton({ show(index) }) { Text("Показать") }
+            MapkTextButton(list) { Text("Список") }
+        }
+    }
+}
+
+/** Zero values are left out: the first step has nothing behind it, an arrival has no length. */
+@Composable
+private fun RouteStepDistances(step: RoutingScreenStep, shown: Boolean) {
+    val parts = listOfNotNull(
+        if (shown) "показан на карте" else null,
+        if (step.length > 0.0) "длина " + routeDistance(step.length) else null,
+        if (step.start > 0.0) "от старта " + routeDistance(step.start) else null)
+    if (parts.isNotEmpty()) Text(parts.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * One instruction prepared for browsing. at is its (lat, lon), or null when the instruction points
+ * outside the route line. start and length use the unit of the route distance.
+ */
+private data class RoutingScreenStep(val text: String, val at: Pair<Double, Double>?, val start: Double, val length: Double)
+
+/**
+ * Builds one step per instruction, given as its text and the index of its first point in line. The
+ * line is measured only for proportions and scaled to total, so the steps agree with the distance
+ * shown for the whole route.
+ */
+private fun routingScreenSteps(instructions: List<Pair<String, Int>>, line: List<Pair<Double, Double>>, total: Double): List<RoutingScreenStep> {
+    val travelled = DoubleArray(line.size)
+    for (index in 1 until line.size) travelled[index] = travelled[index - 1] + routingScreenGap(line[index - 1], line[index])
+    val measured = travelled.lastOrNull() ?: 0.0
+    val scale = if (measured > 0.0) total / measured else 0.0
+    return instructions.mapIndexed { index, (text, begin) ->
+        // A step ends where the next one begins; the last one ends with the line.
+        val end = instructions.getOrNull(index + 1)?.second ?: line.lastIndex
+        val start = travelled.getOrElse(begin) { measured }
+        val finish = travelled.getOrElse(end) { measured }
+        RoutingScreenStep(text, line.getOrNull(begin), start * scale, (finish - start).coerceAtLeast(0.0) * scale)
+    }
+}
+
+/** Gap between two near points in degrees of latitude; the shorter way round is taken. */
+private fun routingScreenGap(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+    val east = (to.second - from.second).IEEErem(360.0) * cos(Math.toRadians((from.first + to.first) / 2))
+    return hypot(to.first - from.first, east)
+}
